The version-check tests only exercise a few paths through the update flow. No test covers a version older than the installed one. The routes that go through the update dialog are only tested when everything succeeds. Nothing shows that a partial file left on disk is discarded, rather than resumed, when the user accepts the update. The signature rejection is only checked when the download is started directly.

One test mixes the unmounted-storage case with the unreachable-server case, so a failure in the first case hides the second.

Broaden and separate these cases so every failure points at exactly one behaviour.

The test class drives the update flow in two ways. Some tests call `CheckVersion.doCheckVersion` and then interact with the dialog it shows. Others set `CheckVersion._url` and call `CheckVersion.downLoadApk` directly, skipping the dialog. Only the "new version" test uses the dialog route, and only for the success path. Every failure case (unreachable server, bad signature) and the resume case use the direct route. Nothing shows that a user who accepts the dialog sees the same error handling.

The version comparison also has only two data points. "2.0" gives a dialog and "1.0" gives none. A version below the installed one is never tried, so the comparison could be an equality check and the tests would not notice. I want a "0.9" case. Today it is simply untested. After the change it must show no dialog, and `server.requests` must stay empty, because deciding not to update should not touch the network. I am fairly confident `doCheckVersion` itself does not fetch anything: the version string is handed to it, and the "1.0" test only looks at the dialog. Still, it is worth pinning that down. "0.9" sorts below "1.0" both numerically and as text, so the case holds whichever comparison the flow probably uses.

`unmountedStorageAndUnreachableServerGiveToasts` runs two scenarios in sequence. The first removes storage and expects one toast and no requests. The second stops the server, remounts storage and expects `DOWN_ERROR` with no install intent. If the first half fails, the second half never runs. And because `ShadowToast.shownToastCount()` and the latest toast text are shared across both halves, a leftover toast from the first half could in principle satisfy the `idleUntil` wait in the second.

I will split it into two tests that keep every existing assertion. The storage test keeps its count of one toast and its empty request list. It also gains a check that no activity was started, since no install should follow a storage failure either. The server test starts from the mounted state that setUp already establishes, so it no longer needs to reset storage. Calling `server.stop()` inside the test and again in `tearDown` is what the combined test already does, so that stays as it is.

The new-version test deletes a stale file, answers the dialog and checks the install intent. The dialog lookup is repeated in the new tests I want: get the latest alert dialog, make sure one exists and is showing. So I will move that into a small helper beside `awaitInstall`. It runs the check for a given version, idles the main looper, asserts the dialog is non-null and showing, and returns it.

The non-null assertion matters. Without it, a missing dialog surfaces as a NullPointerException on `isShowing()` rather than as a clear assertion failure. That needs `assertNotNull` imported next to the other static JUnit imports.

The existing test changes its order of checks. The dialog is fetched and asserted showing, and then `file.exists()` is asserted false before the positive button is clicked. The other difference is that the showing check now sits inside the helper.

I considered leaving the existing test alone and copying the three setup lines into each new test. Three copies of the same dialog lookup is exactly the kind of repetition that drifts. The helper keeps every dialog-route test consistent, and its name says what it guarantees.

Next, the interaction between the stale-file deletion and the resume logic. `downloadResumesFromThePartOnDisk` writes 7 bytes and calls `downLoadApk` directly. It expects the second recorded request to carry "bytes=7-". The new-version test shows that `doCheckVersion` deletes whatever is at the download path before the dialog is answered. Put together, a 7-byte leftover that goes through the dialog should never be resumed.

The new test writes `Arrays.copyOf(apk, 7)`, runs the check with "2.0" and asserts the file is gone. It then clicks the positive button and waits for the install. Under the current code this combination is untested. Under the new test, the second recorded request must not carry "bytes=7-", and the file must end up byte-for-byte equal to `apk`.

I deliberately do not assert that the Range header is absent. Whether the flow sends "bytes=0-" for an empty or missing file is an implementation detail the existing tests never fixed, and asserting it would tighten behaviour the task does not ask about. Indexing request 1 mirrors the resume test, which already relies on the download making at least two requests. A full download through the same code should probably record the same sequence.

For signature rejection, the existing test only checks for the toast and the missing install intent. It does not show that the download actually happened. If the flow failed before contacting the server, the same toast would appear and the test would still pass, even though signature checking was never reached.

I will add `assertFalse(server.requests.isEmpty())` there. That separates "rejected after downloading" from "never downloaded", which is a sharpening, not a loosening. I will also add the dialog-route twin: register the archive under the "0bad" key, run the check with "2.0" and click the positive button. Then wait for `DOWN_ERROR`, assert the text, assert no started activity, and assert the server was reached.

`downloadSignedWith` registers the archive under `file.getPath()`, the same path the download writes to. Re-registering it before the check is therefore enough, whichever route writes the file.

I am not adding a case for the negative dialog button. The existing tests never show that the dialog has one, and asserting on a button that may not exist would test my assumption rather than the flow. The dialog-route cases I do add only use `BUTTON_POSITIVE`, which the current test already clicks.

Two edge cases remain. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so each split test starts clean. The `idleUntil` waits therefore cannot be satisfied by a toast from another case, which the combined test could not guarantee. Each dialog-route test also starts without a dialog, because `ShadowAlertDialog` state is reset per test. So the helper's non-null check really does reflect the check that test just ran.

The class comment still describes the behaviours correctly. Stale-file deletion, the dialog, resume with Range, and toasts for storage, server and signature failures are all still covered. The new cases extend the same claims through the dialog route, so the comment stays true as written. Nothing outside this test class changes. All the production calls I use (`doCheckVersion`, `downLoadApk`, `_url`) are already called this way here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Runs the version check and returns the dialog it shows, failing clearly if none is shown. */
+	private AlertDialog checkAndGetDialog(String version) {
+		CheckVersion.doCheckVersion(version, server.url());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void newVersionDeletesStaleFileDownloadsAndInstalls() throws Exception {
 		Files.write(file.toPath(), "stale".getBytes());
 		// "2.0" counts as newer than the installed version, while the next test shows that "1.0"
 		// does not.
-		CheckVersion.doCheckVersion("2.0", server.url());
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = checkAndGetDialog("2.0");
 		// The stale file is already gone before the user answers the dialog.
 		assertFalse(file.exists());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Clicking the positive button starts the download.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = awaitInstall();
@@ -120,6 +128,15 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialogAndFetchesNothing() {
+		// A version below the installed one must be treated like the same version, not as an update.
+		CheckVersion.doCheckVersion("0.9", server.url());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
 	public void downloadResumesFromThePartOnDisk() throws Exception {
 		Files.write(file.toPath(), Arrays.copyOf(apk, 7));
 		// Sets the static URL and calls downLoadApk directly, skipping the dialog.
@@ -134,7 +151,22 @@
 	}
 
 	@Test
-	public void unmountedStorageAndUnreachableServerGiveToasts() throws Exception {
+	public void acceptedUpdateDownloadsFromScratchOverAPartialFile() throws Exception {
+		Files.write(file.toPath(), Arrays.copyOf(apk, 7));
+		// The check deletes the partial file, so the download the dialog starts has nothing to
+		// resume.
+		AlertDialog dialog = checkAndGetDialog("2.0");
+		assertFalse(file.exists());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitInstall();
+
+		// The same request the resume test checks must not ask for the deleted part's tail.
+		assertFalse("bytes=7-".equals(server.requests.get(1).getRequestHeaders().getFirst("Range")));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void unmountedStorageGivesAToastAndNoRequest() throws Exception {
 		CheckVersion._url = server.url();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, downLoadApk shows one toast and never contacts the server.
@@ -142,11 +174,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(server.requests.isEmpty());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerGivesDownErrorAndNoInstall() throws Exception {
+		CheckVersion._url = server.url();
 		// Stopping the server makes the connection fail, which must end in DOWN_ERROR with no
 		// install intent.
 		server.stop();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CheckVersion.downLoadApk();
 		TestServer.idleUntil(() -> DOWN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(DOWN_ERROR, ShadowToast.getTextOfLatestToast());
@@ -163,5 +199,19 @@
 		TestServer.idleUntil(() -> DOWN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(DOWN_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The package was fetched, so the rejection comes from the signature, not from the network.
+		assertFalse(server.requests.isEmpty());
+	}
+
+	@Test
+	public void acceptedUpdateSignedWithAnotherKeyIsNotInstalled() throws Exception {
+		// The same rejection must hold when the download is started from the update dialog.
+		downloadSignedWith(new Signature("0bad"));
+		AlertDialog dialog = checkAndGetDialog("2.0");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.idleUntil(() -> DOWN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DOWN_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(server.requests.isEmpty());
 	}
 }
